Removing through the iterator of a dictionary view only alters a private copy: the call succeeds, yet the entry stays in the dictionary. Retaining a subset is refused outright with an exception. Code that filters a table in place is therefore either silently ineffective or impossible. Removal through the iterator should really take the entry out of the dictionary, and `retainAll` should work, judging by the exact object and leaving alone entries that yield no object. `containsAll` should apply that same exact-object rule rather than equality. Changing the dictionary during a running iteration must stay harmless.

The weakness sits in `iterator()`. It returns `snapshot().iterator()`, the plain iterator of a freshly built `ArrayList`. That iterator supports `remove()`, so nothing stops a caller from using it, but what it shrinks is the temporary list. The dictionary behind the view never hears of it, and the comment above the return line admits as much.

This is worse than an unsupported operation, because it looks like success. A caller who walks the view and removes what no longer belongs gets no exception and no hint. The same holds for any helper that filters a collection through its iterator, which is how the default conditional removal of `Collection` works: it reports that something was removed while every entry is still there.

`retainAll` fails in the opposite way. It always throws `UnsupportedOperationException`, even for an argument that would keep everything. The two natural ways to narrow a table to a subset are thus one that does nothing and one that refuses. The view backs tables such as colours, layouts, table styles, materials and scales, where dropping unwanted entries is a reasonable thing to ask for.

The first design question is whether the iterator should become live and walk the entry map directly. I decide against it. Today a loop over the view can change the dictionary in its body without disturbing the iteration, since the loop runs over a copy. A live iterator would probably throw `ConcurrentModificationException` in exactly those loops. Removing through the map's own iterator would also bypass whatever the dictionary does when an entry leaves it. So I keep the snapshot for reading and send only the removal to the dictionary.

That calls for a small inner class, `EntryIterator`. It wraps the snapshot's iterator, remembers the element last returned, and hands that element to the view's own `remove( Object )`. Going through that method matters because it also releases the owner of the removed object. A second removal path of its own could leave an object that still claims the dictionary as owner.

The iterator contract has its own rules. `remove()` before the first `next()`, or twice for the same element, has to raise `IllegalStateException`. The list iterator does that today, so the replacement must as well. I use a separate `removable` flag instead of testing the remembered element for null, because a null element could in principle come out of the snapshot and should not be confused with having no element at all.

Take a view over three colours, `red`, `green` and `blue`. A loop calls `remove()` when it reaches `green`. Under the present lines the temporary list drops to two elements, while the dictionary keeps three entries and a new iteration yields all three again. Under the new lines the dictionary holds `red` and `blue`, a new iteration yields those two, and the running loop still goes on to `blue` undisturbed.

Because the iterator walks a copy, an element may have left the dictionary before `remove()` is called for it. The view's `remove` then finds nothing to take out, and I treat that as harmless: the entry is gone, which is what the caller wants. If a different object has been stored under the same name in the meantime, it must survive, and it does, since the removal concerns the exact object and not its name.

For `retainAll` the obvious test would be `coll.contains( item )`, but that leaves the decision to the argument. A list compares with `equals`, a sorted set with its comparator. An object that is merely equal to an entry could then keep that entry alive, although removal on this view works with the exact object. I therefore copy the argument into an identity-based set first. This also makes each lookup cheap and settles the question before anything is removed, so an argument that itself depends on the dictionary cannot shift while entries disappear.

With the same three colours, `retainAll` given a list holding only `red` throws today. Afterwards it removes `green` and `blue` and returns `true`. A second identical call finds nothing left to remove and returns `false`. An empty argument empties the view of all entries that yield an object. If the list holds a distinct object equal to `green`, then `green` is removed all the same.

The null elements need a decision too. The snapshot is built by a mapper that asks for an entity of the view's type, and whether it can deliver null for an entry that does not resolve still has to be checked. For `retainAll` I skip such elements: an entry that cannot show its object should not be destroyed just because it is absent from a list of objects. The iterator stays literal and passes on whatever it returned, so there a null behaves as a direct `remove( null )` does.

`containsAll` belongs to the same change. It asks the snapshot list, which compares with `equals`, so it could confirm a collection whose very objects `retainAll` would not recognise. Using the same identity set keeps the two in agreement: if `containsAll` answers `true`, every given object is one that `retainAll` keeps. The result differs from today only where an entity class defines its own equality. An empty argument still gives `true`, and an object of a foreign type still gives `false` without an exception.

On cost, I accept that every removed entry goes through the view's `remove`, which looks up the name for the object and is probably a linear search. Dropping most of a large table could then be quadratic. These tables are probably small, and a faster route would mean relying on the object's current name matching the one it is stored under, which I do not want to assume. The class comment needs to state the semantics, since a snapshot for reading combined with removal that writes through is not something a caller would guess.

Tests should pin down that removal through the iterator shrinks the dictionary and clears the owner, that a misplaced `remove()` raises `IllegalStateException`, and that removing an entry already gone does nothing. For `retainAll` they should cover a real subset, a repeated call returning `false`, the view passed to itself, and an equal but distinct object. One more case should change the dictionary in the middle of a loop and confirm that the loop finishes over the elements it started with.

@@ -2,11 +2,24 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A dictionary provides a name->entity association.
  * Here we implement a collection view of the dictionary entries.
+ * <p>
+ * Reading and removing follow these rules:
+ * <ul>
+ * <li>An iteration runs over a snapshot of the entries. The dictionary may be changed
+ * meanwhile, but the running iteration does not see such changes.</li>
+ * <li>Every removal, including the one through the iterator, is applied to the dictionary and
+ * releases the owner of the removed object.</li>
+ * <li>Membership tests and removals identify an entry by the very object it holds. An object
+ * which is merely equal, or which only has the same name, does not match.</li>
+ * </ul>
  */
 public class UniqueDictionaryView<T extends DbObject<T> & Clashable> implements NamedCollection<T>
 {
@@ -69,13 +82,14 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The iterator runs over a snapshot, so later dictionary changes are not seen.
+     * Removing through the iterator does remove the entry from the dictionary.
      */
     @Override
     public Iterator<T> iterator()
     {
-        // Iterates over a copy, so removing through the iterator does not change the dictionary,
-        // and later dictionary changes are not seen.
-        return snapshot().iterator();
+        return new EntryIterator();
     }
 
     /**
@@ -86,6 +100,19 @@
     private ArrayList<T> snapshot()
     {
         return unnamed.Collections2.transform( new ArrayList<T>( size() ), dictionary.getEntryMap().values(), new EntryValueMapper( this ) );
+    }
+
+    /**
+     * Copy a collection into a set which compares its elements by identity.
+     *
+     * @param coll the collection to be copied
+     * @return a new set, independent of the given collection
+     */
+    private static Set<Object> identitySet( final Collection<?> coll )
+    {
+        final Set<Object> result = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+        result.addAll( coll );
+        return result;
     }
 
     /**
@@ -151,11 +178,13 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @param coll the collection of objects to be found precisely. Equality is not sufficient.
      */
     @Override
     public boolean containsAll( final Collection<?> coll )
     {
-        return snapshot().containsAll( coll );
+        return identitySet( snapshot() ).containsAll( coll );
     }
 
     /**
@@ -195,12 +224,29 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Entries which do not yield an object are left alone.
+     *
+     * @param coll the collection of objects to be kept precisely. Neither equality nor name
+     *             equivalence is sufficient.
+     * @return {@code true} iff at least one entry was removed
      */
     @Override
     public boolean retainAll( final Collection<?> coll )
     {
-        // Always throws; retaining is not supported.
-        throw new UnsupportedOperationException( "No retainAll() for UniqueDictionaryView" );
+        // The copy is complete before the first removal, so the given collection may itself
+        // depend on the dictionary.
+        final Set<Object> kept = identitySet( coll );
+        boolean result = false;
+        for ( final T item : snapshot() ) {
+            if ( item == null || kept.contains( item ) ) {
+                continue;
+            }
+            if ( remove( item ) ) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     /**
@@ -239,4 +285,59 @@
     {
         return addItem( item );
     }
+
+    /**
+     * Iterator over a snapshot of the entries which passes removals on to the dictionary.
+     */
+    private class EntryIterator implements Iterator<T>
+    {
+        /**
+         * Iterator of the snapshot taken when this object was created
+         */
+        private final Iterator<T> items = snapshot().iterator();
+        /**
+         * The element returned most recently
+         */
+        private T current;
+        /**
+         * {@code true} iff {@link #current} may be removed
+         */
+        private boolean removable;
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public boolean hasNext()
+        {
+            return items.hasNext();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public T next()
+        {
+            current = items.next();
+            removable = true;
+            return current;
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void remove()
+        {
+            if ( !removable ) {
+                throw new IllegalStateException( "No current entry to remove" );
+            }
+            removable = false;
+            // The view's remove() also releases the owner. It does nothing if this exact object
+            // has left the dictionary since the snapshot was taken.
+            UniqueDictionaryView.this.remove( current );
+            current = null;
+        }
+    }
 }
